Widgets in this package can only find out which horizontal home-screen page they sit on. The shared state already keeps a vertical scroll offset and a vertical step, but nothing turns them into a page index. On a launcher that pages vertically, the drawing code therefore has no way to react to vertical position.

A vertical page index is wanted. It should follow the same numbering as the horizontal one, so the two can be used side by side. The existing horizontal index must keep returning exactly what it returns today.

Today `Utils` holds four scroll fields: `xOffset`, `xOffsetStep`, `yOffset` and `yOffsetStep`. Only the horizontal pair feeds a computation. `getScreenIndex` rounds `1f / xOffsetStep` into a page count. It rounds `xOffset` times that count into the current page, rounds half the count into a centre, and returns `15f + page - centre`. The vertical pair is declared and nothing turns it into anything. The class comment only talks about `getScreenIndex` and the x pair.

This is a real gap, not a cosmetic one. A launcher that scrolls its pages vertically reports motion through the y offset and step. A widget that wants to shift its drawing per page has the numbers sitting in public fields. It has no helper that gives them the same meaning as the horizontal index. Each caller would have to copy the rounding formula by hand and risk getting the centring subtly different.

I want a vertical twin of `getScreenIndex` that reads `yOffset` and `yOffsetStep` and uses the identical formula. The obvious shortcut is to paste the four lines of arithmetic into a second method with x swapped for y. I would rather lift the arithmetic into one private helper that takes the offset and the step as arguments. Both public methods can then delegate to it. The two indices can then never drift apart, and `getScreenIndex` becomes a one-line call.

Moving the body into the helper must not change a single rounding step. The current code computes `Math.round(1f / Utils.xOffsetStep)`, which yields an int, and stores it in a float. It then calls `Math.round` on `xOffset` times that int, which is float arithmetic rounded back to an int. I keep those exact expressions and only replace the field reads with the parameters. The second `Math.round(1f / step)` inside the page calculation also stays as written, rather than reusing `screen_num`. That way the arithmetic is character-for-character the same.

Worked examples under the current and new lines agree for the horizontal case. With `xOffsetStep` 0.25 and `xOffset` 0 the count is 4, the page is 0 and the centre is 2, giving 13. With `xOffset` 0.5 the page is 2, giving 15. With a step of 0.2 and an offset of 1 the count is 5, the page is 5 and the centre is `round(2.5)`, which is 3, giving 17. The package's tests already assert these three values, and they must keep passing unchanged. For the vertical method, take `yOffsetStep` 0.5. The count is 2 and the centre is 1. `yOffset` 0 gives 14, `yOffset` 0.5 gives 15 and `yOffset` 1 gives 16. So the middle of the scroll range lands on 15, just as it does horizontally.

The edge case that matters is a zero step. `yOffsetStep` starts at 0 like every unset float field, and a launcher that does not page vertically may well leave it that way. Dividing `1f` by 0 gives infinity, and `Math.round` of a positive infinite float saturates to `Integer.MAX_VALUE`, so the result is meaningless. The horizontal method already has exactly this behaviour, and its field comment states that the step must be nonzero. I keep the two methods symmetrical rather than quietly adding special handling to only one of them. Instead I document the same precondition on `yOffsetStep`.

Beyond the methods, several comments need to follow the change. The class-level comment says that `getScreenIndex` turns the x pair into "a page index" and that "those two" must be set first. With a vertical method beside it, that wording becomes incomplete. I reword it to name both methods and say that each pair must be set before its own method runs. The javadoc on `getScreenIndex` currently explains the formula in terms of `xOffsetStep`. Since the formula now lives in the helper, I move the general description there in terms of offset and step. I keep the horizontal worked example on `getScreenIndex` and give `getScreenIndexY` its own example. I also give `xOffset` and `yOffset` short comments saying which method reads each one, so the pairing is obvious where the fields are declared.

I keep the helper private. Callers only need the two named entry points, and exposing a general offset-and-step function would invite bypassing the shared fields that the rest of the widget code writes to. No imports are needed, since only `Math.round` and the class's own fields are involved. All public names remain as they are, and `getScreenIndex` keeps its signature and return type, so `WidgetReceiver`, `WidgetService` and the tests compile unchanged.

A test should pin down that `getScreenIndexY` with step 0.5 returns 14, 15 and 16 for offsets 0, 0.5 and 1. It should also check that setting the y fields does not affect `getScreenIndex`. The existing horizontal assertions for 13, 15 and 17 stay exactly as they are and act as the regression check for the refactoring.

@@ -3,7 +3,8 @@
  * Bitmap.Config aliases, sets of boolean, int and float settings, and intent action strings. Apart
  * from the Bitmap.Config aliases and the package-private Context, every field is public and
  * non-final, so any class can overwrite it. getScreenIndex turns xOffset and xOffsetStep into a
- * page index, so those two must be set before it is called. WidgetReceiver.onUpdate writes
+ * horizontal page index and getScreenIndexY turns yOffset and yOffsetStep into a vertical one, so
+ * each pair must be set before its method is called. WidgetReceiver.onUpdate writes
  * screenWidth, screenHeight and ratio.
  */
 package com.sytanor.flatsearch24color_search.wid.ct01007;
@@ -14,12 +15,21 @@
 
 public class Utils {
 
+	/**
+	 * Must be nonzero before getScreenIndexY runs, because it divides 1f by this step.
+	 */
 	public static float yOffsetStep;
 	/**
 	 * Must be nonzero before getScreenIndex runs, because it divides 1f by this step.
 	 */
 	public static float xOffsetStep;
+	/**
+	 * Vertical scroll position, read by getScreenIndexY.
+	 */
 	public static float yOffset;
+	/**
+	 * Horizontal scroll position, read by getScreenIndex.
+	 */
 	public static float xOffset;
 	public static int yPixelOffset;
 	public static int xPixelOffset;
@@ -149,14 +159,31 @@
 	public static String ACTION_YOUMI_E ="com.sytanor.flatsearch24color_search.wid.ct01007.action.youxi.gge.jf";
 	 
 		/**
-		 * Page count is round(1 / xOffsetStep) and the current page is round(xOffset * count). The
-		 * result is 15 plus that page minus the rounded half count. With step 0.25 and offset 0.5,
-		 * count = 4, page = 2 and center = 2, so it returns 15. With offset 0 it gives 13.
+		 * Horizontal page index from xOffset and xOffsetStep, computed by screenIndexFor. With step
+		 * 0.25 and offset 0.5, count = 4, page = 2 and center = 2, so it returns 15. With offset 0
+		 * it gives 13.
 		 */
 		public static float getScreenIndex() {
-			float screen_num = Math.round(1f / Utils.xOffsetStep);
+			return screenIndexFor(Utils.xOffset, Utils.xOffsetStep);
+		}
+
+		/**
+		 * Vertical page index from yOffset and yOffsetStep, computed the same way as
+		 * getScreenIndex. With step 0.5, count = 2 and center = 1, so offset 0 gives 14, offset 0.5
+		 * gives 15 and offset 1 gives 16.
+		 */
+		public static float getScreenIndexY() {
+			return screenIndexFor(Utils.yOffset, Utils.yOffsetStep);
+		}
+
+		/**
+		 * Page count is round(1 / step) and the current page is round(offset * count). The
+		 * result is 15 plus that page minus the rounded half count.
+		 */
+		private static float screenIndexFor(float offset, float step) {
+			float screen_num = Math.round(1f / step);
 			float screen_index = Math
-					.round(Utils.xOffset * Math.round(1f / Utils.xOffsetStep));
+					.round(offset * Math.round(1f / step));
 			float screen_center = Math.round(screen_num / 2f);
 			return (15f + screen_index) - screen_center;
 		}
